On the category navigation screen, every Success state that carries tabs attaches a further tab selection listener to the same tab layout. Choosing a tab reloads the categories and can lead to another Success state, so the listeners pile up and a single tap can set off several reloads. Tab selections should reach exactly one listener per tab layout, however many states arrive, and a newly created tab layout must still get its own. Tab contents and visibility should keep following each state as they do now. Tab rendering should also be separated from the rest of the Success handling.

The Success branch handles tabs inline. When `value.tabList` is not null, it passes the list to the fragment, makes the tab layout visible, calls `setData`, and then calls `ClickHookDispatcher.addOnTabSelectedListener` with a new `RluxCategoryNavigationTabListener`. Nothing in that block asks whether the tab layout already has such a listener, so registration happens once per Success state instead of once per view.

That matters because of what the listener is for. The comment there says it reloads categories for the newly chosen tab, and a reload probably ends in another Success state. The work therefore feeds itself: a selection causes a reload, the reload causes a render, and the render adds a listener that will answer the next selection too.

Suppose each reload produces one Success state, registered listeners stay attached, and the tab layout stays the same. After the first Success with two tabs, one listener is attached. The first tap starts one reload, and the resulting Success brings the count to two. The second tap starts two reloads, whose two Success states bring the count to four. With the new code, the first Success attaches one listener, and each later Success finds the tab layout already recorded. The count stays at one, and each tap notifies one listener.

The obvious alternative is to remove the old listener before adding a new one. I don't want to rely on that, because registration goes through `ClickHookDispatcher`, which probably wraps the listener it receives. Removing my own instance from the tab layout might then do nothing. Reusing one listener instance has the same weakness, since each call could wrap it afresh. Recording which tab layouts have already been hooked works whatever the dispatcher does internally.

The next question is where that record lives. A field on the collector would be enough if one collector served the view for its whole life. However, the collector may well be created again each time collection restarts, and a fresh instance would forget that the same tab layout was already hooked. I therefore keep the record in the companion object, as a set backed by a `WeakHashMap` and keyed by the view. The weak keys mean that the record itself does not keep a discarded tab layout alive. The stored values are plain booleans, so they hold no path back to the view or the fragment.

Keying by the view also covers recreation. If the fragment gets a new binding, its `tabLayout` is a different object, so `add` returns true and the new layout receives a listener. If a state has no tabs, the layout is hidden and the record is left alone. When tabs come back on the same layout, it becomes visible and is filled again without a second registration. If there is no binding, the fragment still receives the tab list as it does today, and nothing is recorded, so a layout that appears later is still hooked.

I keep the order of `setData` before registration. On the first render, any selection that happens while the tabs are being filled therefore still comes before the listener exists. On later renders a listener is already attached when `setData` runs, and that is equally true today. I am not trying to change that here. One assumption has to be checked: `setData` must not clear the layout's selection listeners. If it did, registering only once would lose the listener on the second render, and the registration rule would have to change.

I move the tab handling into its own function, because the registration rule is easier to read beside the other tab steps than within the long Success branch. The function takes the whole Success state, so the type of the tab list does not have to be spelled out. It also reads the binding once and works with one `tabLayout` value, where the current block looks it up separately for visibility, data and registration. The header comment gains a sentence about the single registration, since that rule is not obvious from the list of rendered parts.

A test should emit Success with the same tabs three times on one tab layout and expect three `setData` calls but one registration. It should repeat this with a second collector on the same layout and still expect one registration in total. Swapping in a new tab layout should produce one more. A state with a null `tabList` should hide the layout without registering anything, and a following state with tabs should show it again, still with a single listener.

@@ -2,15 +2,19 @@
  * Renders each UI state from the view model onto the fragment. Loading and Fail show the empty
  * view in the matching status. Success fills the title bar, tab layout, both category lists and
  * the activity's root category, then hides the empty view. Most view lookups go through the
- * fragment's nullable binding, so without a binding those steps are skipped.
+ * fragment's nullable binding, so without a binding those steps are skipped. The tab listener is
+ * attached once per tab layout, however many Success states are rendered onto it.
  */
 package com.telvilia.mobile.domain.category.presentation.view.rlux
 
+import android.view.View
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
 import com.telvilia.mobile.commonui.widget.list.ListEmptyView
 import com.telvilia.mobile.domain.category.presentation.viewmodel.RluxCategoryMenuUiState
 import com.telvilia.mobile.rds.parts.util.setGone
 import com.telvilia.mobile.rds.parts.util.setVisible
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -34,19 +38,7 @@
                     }
                 } ?: fragment.getTitleBar()?.setGone()
 
-                value.tabList?.let { tabList ->
-                    fragment.setTabList(tabList)
-                    fragment.getBinding()?.tabLayout?.setVisible()
-                    fragment.getBinding()?.tabLayout?.setData(tabList)
-                    fragment.getBinding()?.tabLayout?.let {
-                        // Tab selections are routed through ClickHookDispatcher to a listener that
-                        // reloads categories for the newly chosen tab.
-                        ClickHookDispatcher.addOnTabSelectedListener(
-                            it,
-                            RluxCategoryNavigationTabListener(fragment)
-                        )
-                    }
-                } ?: fragment.getBinding()?.tabLayout?.setGone()
+                renderTabs(value)
 
                 fragment.getFirstCategoryAdapter().submitCategories(value.firstCategoryList)
                 // Reads the selected first category back from the adapter's current list right
@@ -73,4 +65,36 @@
             }
         }
     }
+
+    // Fills the tab layout, or hides it when the state carries no tabs.
+    private fun renderTabs(state: RluxCategoryMenuUiState.Success) {
+        val tabLayout = fragment.getBinding()?.tabLayout
+        val tabList = state.tabList
+        if (tabList == null) {
+            tabLayout?.setGone()
+            return
+        }
+
+        // The fragment receives the tab list even when there is no binding to show it in.
+        fragment.setTabList(tabList)
+        if (tabLayout == null) return
+
+        tabLayout.setVisible()
+        tabLayout.setData(tabList)
+        // Tab selections are routed through ClickHookDispatcher to a listener that reloads
+        // categories for the newly chosen tab. A second listener would repeat that reload.
+        if (hookedTabLayouts.add(tabLayout)) {
+            ClickHookDispatcher.addOnTabSelectedListener(
+                tabLayout,
+                RluxCategoryNavigationTabListener(fragment)
+            )
+        }
+    }
+
+    private companion object {
+        // Tab layouts that already have their listener. Shared by all collectors, because a new
+        // collector may render onto the same view; weak keys let discarded views be collected.
+        val hookedTabLayouts: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
 }
